The crossfade branch of `TimeoutDrawable.applyTo` picks its sprite slot and mirror flag through a deeply nested if/else tree over the previous and current direction. Nobody can tell at a glance which of the sixteen direction pairs gives which slot, or whether any pair is wrong. The comment gives only a couple of worked cases.

The mapping should be written down in a form that shows every pair directly and is easy to check or adjust. Every pair must draw exactly what it draws today, including unusual direction values outside 0 to 3.

Today `applyTo` does all its work on pass 0. In crossfade mode it walks a nest of conditions on `prev` and `direction` that sets `frame`, which starts at 3, and a boolean called `origin`. It then reads that slot from catalog entry 179. Outside crossfade mode it reads slot 0 or 1 of entry 163 and mirrors only direction 3.

The crossfade tree is the weak spot. Its conditions are written in a roundabout way. For example, the `prev == 1` case tests `direction == 3 || direction != 2`, which is just "direction is not 2". Some branches rely on the default `frame = 3`, and others overwrite it with 0. To learn what a given transition draws, you have to trace the whole tree by hand. The comment above it covers only the repeated-direction case and two transitions.

The name `origin` is also misleading. The value is passed as the first flip flag of `drawTextureSourceFlip`, and the existing comment has to explain that.

Before I restructure anything, I trace every path so the new form can be checked against the old one. When the previous and current direction are equal, the slot is 2 for directions 0 and 1 and 1 for anything else, and nothing is mirrored.

Pairs from previous 0 behave as follows. To 1 gives slot 0. To 2 gives slot 3 mirrored. To 3 gives slot 3 unmirrored.

Pairs from previous 1 all give slot 0, and only the move to 2 is mirrored.

Pairs from previous 2 give slot 0, except the move to 1, which keeps slot 3. None of them is mirrored.

Pairs from previous 3 behave as follows. To 0 gives slot 0 mirrored. To 1 gives slot 3 mirrored. To 2 gives slot 0 unmirrored.

That fills a four-by-four grid. I write it as two static tables, `CROSSFADE_SLOTS` and `CROSSFADE_FLIP`, with the row as the previous direction and the column as the current one. Each row carries a short label so the grid can be read directly. Two small helpers, `crossfadeSlot` and `crossfadeFlip`, index the tables.

Values outside 0 to 3 need care, because a plain array index would throw where the tree simply fell through. I trace those cases as well.

If both directions are equal and out of range, the tree hits the `prev == direction` test and yields slot 1, unmirrored. If they differ and either one is out of range, every branch ends in slot 0 without mirroring. A previous value of 2 with a current value of 5 takes the `direction != 1` arm. A previous value of 3 with a current value of 5 takes the last `else if`. An unknown previous value takes the `prev != 3` arm.

So each helper first checks both bytes against 0 and 3. Outside that range, `crossfadeSlot` returns 1 for an equal pair and 0 otherwise, and `crossfadeFlip` returns false. Negative bytes fall into the same guard.

I also considered a switch over a packed `prev * 4 + direction` key. I rejected it: it would still spread the grid over sixteen case labels, and the out-of-range fallback would need its own default reasoning anyway. A table keeps the whole mapping in four short rows.

Folding slot and flip into one encoded byte would save a table, but it would make the grid harder to read, and readability is the whole point.

The non-crossfade branch is already a single expression, so it keeps its logic, its comment and entry 163. I do hoist out the four size reads, `width`, `height`, `renderWidth` and `renderHeight`, which were duplicated in both branches, and place them after the branch. They keep their `float` and `int` types, so the call to `drawTextureSourceFlip` receives exactly the same argument types as before. That matters if the batch class overloads that method.

I pass the catalog entries as the literals 179 and 163 directly to `lookup`, as today. That avoids any question about the declared parameter type there. The slot still goes to `getSlot` as an int, as `frame` did.

The local copy of `crossfade` that shadowed the field goes away, since the field is final and read once. `origin` becomes `flipX`, and I reword its comment to match. The class comment gains a sentence on the table and on the fallback for unusual directions, and the comment above the branch now points at the tables while keeping the worked examples.

Two examples show the result. With previous 3 and current 0, the old tree reaches the final `else` under `prev == 3` and sets frame 0 with `origin` true. The new code reads row 3, column 0 of both tables and gets 0 and true, so slot 0 of entry 179 is drawn mirrored, as before.

With previous 2 and current 1, the old tree skips the `direction != 1` assignment and leaves frame at its default of 3, unmirrored. The table gives 3 and false. With both values at 7, the old tree gives slot 1, and the guard in `crossfadeSlot` returns 1 as well.

Nothing a caller sees changes. The constructor signature, the public fields, `isEnabled` with its 750 threshold, and the pass check stay as they are. The caller that passes `lastDirection`, `facing` and `isLinked()` keeps getting the same sprite.

A test should pin down all sixteen in-range pairs against the traced values above, in both crossfade and plain modes. It should also cover an equal out-of-range pair, an unequal pair with one value out of range, and a negative byte. That way the tables cannot drift from today's behaviour unnoticed.

@@ -5,7 +5,9 @@
 /**
  * Draws a direction sprite, chosen from the current direction and the previous one, and may mirror
  * it. isEnabled turns true once Clock2.now is more than 750 past the creation time, and applyTo
- * draws only on pass 0.
+ * draws only on pass 0. The crossfade sprite is looked up in a table indexed by previous and
+ * current direction; directions outside 0 to 3 fall back to slot 1 when unchanged and slot 0
+ * otherwise, never mirrored.
  */
 public final class TimeoutDrawable extends SelectionRule {
 
@@ -13,6 +15,22 @@
 	public final byte direction;
 	public final byte previousDirection;
 	public final boolean crossfade;
+
+	// Crossfade slot of catalog entry 179; row is the previous direction, column the current one.
+	private static final byte[][] CROSSFADE_SLOTS = {
+			{ 2, 0, 3, 3 }, // from 0
+			{ 0, 2, 0, 0 }, // from 1
+			{ 0, 3, 1, 0 }, // from 2
+			{ 0, 3, 0, 1 }, // from 3
+	};
+
+	// Whether the crossfade sprite is mirrored; same layout as CROSSFADE_SLOTS.
+	private static final boolean[][] CROSSFADE_FLIP = {
+			{ false, false, true, false }, // from 0
+			{ false, false, true, false }, // from 1
+			{ false, false, false, false }, // from 2
+			{ true, true, false, false }, // from 3
+	};
 
 	@Override
 	public final boolean isEnabled() {
@@ -24,76 +42,46 @@
 		if (pass != 0) {
 			return;
 		}
-		boolean crossfade = this.crossfade;
 		byte direction = this.direction;
-		int frame = 3;
-		boolean origin;
+		boolean flipX;
 		Texture texture;
-		float width;
-		float height;
-		int renderWidth;
-		int renderHeight;
-		// The crossfade path reads slots 0 to 3 of catalog entry 179. A repeated direction gives
-		// slot 2 for directions 0 and 1, and slot 1 otherwise. For example, previous 3 to 0 gives
-		// slot 0 mirrored, and previous 0 to 2 keeps slot 3 mirrored.
+		// The crossfade path reads slots 0 to 3 of catalog entry 179 from CROSSFADE_SLOTS and
+		// CROSSFADE_FLIP. For example, previous 3 to 0 gives slot 0 mirrored, and previous 0 to 2
+		// gives slot 3 mirrored.
 		if (crossfade) {
 			byte prev = previousDirection;
-			if (prev == direction) {
-				frame = direction != 1 && direction != 0 ? 1 : 2;
-				origin = false;
-			} else if (prev != 0) {
-				if (prev != 1) {
-					if (prev == 2) {
-						if (direction != 1) {
-							frame = 0;
-						}
-						origin = false;
-					} else if (prev != 3) {
-						frame = 0;
-						origin = false;
-					} else if (direction == 1) {
-						origin = true;
-					} else if (direction != 0) {
-						frame = 0;
-						origin = false;
-					} else {
-						frame = 0;
-						origin = true;
-					}
-				} else if (direction == 3 || direction != 2) {
-					frame = 0;
-					origin = false;
-				} else {
-					frame = 0;
-					origin = true;
-				}
-			} else if (direction != 3) {
-				if (direction == 2) {
-					origin = true;
-				} else {
-					frame = 0;
-					origin = false;
-				}
-			} else {
-				origin = false;
-			}
-			texture = FrameCatalog.INSTANCE.lookup((byte) 0, 179, false).getSlot(frame).getTexture();
-			width = texture.getWidth();
-			height = texture.getHeight();
-			renderWidth = texture.getWidth();
-			renderHeight = texture.getHeight();
+			flipX = crossfadeFlip(prev, direction);
+			texture = FrameCatalog.INSTANCE.lookup((byte) 0, 179, false).getSlot(crossfadeSlot(prev, direction)).getTexture();
 		} else {
 			// Without crossfade, entry 163 is used: slot 0 for directions 0 and 1, and slot 1
 			// otherwise. Only direction 3 is mirrored.
 			texture = FrameCatalog.INSTANCE.lookup((byte) 0, 163, false).getSlot(direction != 1 && direction != 0 ? 1 : 0).getTexture();
-			width = texture.getWidth();
-			height = texture.getHeight();
-			renderWidth = texture.getWidth();
-			renderHeight = texture.getHeight();
-			origin = direction == 3;
+			flipX = direction == 3;
 		}
-		// origin is passed as the first flip flag; the second flip flag is always false.
-		batch.drawTextureSourceFlip(texture, x, y, width, height, renderWidth, renderHeight, origin, false);
+		float width = texture.getWidth();
+		float height = texture.getHeight();
+		int renderWidth = texture.getWidth();
+		int renderHeight = texture.getHeight();
+		// flipX is passed as the first flip flag; the second flip flag is always false.
+		batch.drawTextureSourceFlip(texture, x, y, width, height, renderWidth, renderHeight, flipX, false);
+	}
+
+	private static boolean inTable(byte previous, byte current) {
+		return previous >= 0 && previous <= 3 && current >= 0 && current <= 3;
+	}
+
+	private static int crossfadeSlot(byte previous, byte current) {
+		if (!inTable(previous, current)) {
+			return previous == current ? 1 : 0;
+		}
+		return CROSSFADE_SLOTS[previous][current];
+	}
+
+	private static boolean crossfadeFlip(byte previous, byte current) {
+		if (!inTable(previous, current)) {
+			return false;
+		}
+		return CROSSFADE_FLIP[previous][current];
 	}
 
 	public TimeoutDrawable(byte direction, byte previousDirection, boolean crossfade) {
